Reading a stored file always pulls its entire content out of the database and into memory, even when the caller only needs a piece of it, such as a header, a preview, or one page of a large export. Callers that page through a big file have to load the whole row again for every page and throw most of it away. The store should also be able to open just a chosen span of a stored file (a start position and a maximum byte count) and fetch only that span from the database. Unknown ids should fail exactly as whole-file reads do today.

Today `open` runs `select content from blob_file where id = ?`, maps column 1 with `rs.getBytes(1)`, and wraps the first row's bytes in a `ByteArrayInputStream`. If the list is empty, it throws `IllegalArgumentException("No stored file with id " + id)`. That is the only way to get content out of the store. Reading the ten bytes at offset 5000 of a large file means transferring and holding the whole bytea value, then skipping over it in Java. The column is jsonb-aware PostgreSQL (the code already uses `cast(? as jsonb)` and `@>`), so the database can cut the slice itself with `substring(bytea from ? for ?)`.

I will add an overload of `open` that takes an id, a 0-based offset and a maximum length, and returns a stream over just that slice. I will not add it to `BlobStore`. That interface has other implementations selected by `ontocode.db.impl`, and widening it would force them all to change. A public method on this class is enough for code that injects the jdbc implementation. It leaves the interface contract untouched, and `open(String)` keeps the signature and behaviour every current caller relies on.

The alternative the code suggests is to call the existing `open` and then `skip`/`read` on the returned stream. That only moves the waste into the caller, because the full bytea still crosses the wire. Doing the cut in SQL is the point of the feature.

To avoid two copies of the "query one bytea column, fail for an unknown id" logic, I will move that into a private `readContent(id, sql, args...)`. It calls `EditorSql.query` with the same `(rs, i) -> rs.getBytes(1)` mapper and throws the same `IllegalArgumentException` with the same message, then returns the first row's bytes. `open(String)` becomes a one-line call with its existing SQL. The slice overload passes a new `SELECT_SLICE` constant, declared next to `SELECT_WHERE`. Passing the id separately from the varargs keeps the error text independent of where the id placeholder sits. `EditorSql.query` already receives an `Object[]` from `find` via `args.toArray()`, so forwarding varargs to it matches existing use.

PostgreSQL's `substring` on bytea counts from 1, takes integer arguments, and stops at the end of the value. A slice that runs past the end comes back short, and one that starts past the end comes back empty, not as an error. That is the behaviour I want, and the constant's comment says so. I use `int` for offset and length rather than `long`. The function has no bigint form, so a Long bound by JDBC would probably fail function resolution, and bytea values cannot exceed `int` range anyway. The start is `offset + 1`, with one exception. `Integer.MAX_VALUE` would wrap to a negative start, so it is passed unchanged; it already lies beyond any bytea content and yields an empty slice. A negative offset or length is rejected in Java with an `IllegalArgumentException` before any query, because PostgreSQL errors on a negative `for` and a negative start would silently shorten the slice.

Here is an example with a stored file whose content is the ten bytes "0123456789". Under the present code the only read is `open(id)`, which loads all ten bytes whatever the caller needs. With the new overload, `open(id, 2, 3)` binds start 3 and length 3 and yields "234". `open(id, 8, 5)` yields "89". `open(id, 20, 5)` yields an empty stream. An unknown id throws "No stored file with id …" in both the old and the new form.

The comments have to follow. The file header says `open` always loads the whole content, and the class Javadoc describes only whole-content storage. Both will mention that a slice can be read without loading the rest. The two comments inside the old `open` body move into `readContent`, where they still describe the code.

Tests should pin down several cases: slices at the start, the middle, and running off the end; a slice starting past the end returning an empty stream; zero length returning an empty stream; negative offset or length throwing before any query; an unknown id throwing the same message as `open(String)`; and `open(String)` still returning the full content unchanged.

@@ -2,7 +2,8 @@
  * Implements BlobStore on a single SQL table. store reads the whole stream into memory, inserts it
  * under a bucket with a new object id, and returns the info read back from the row. find filters
  * by bucket and, optionally, by filename and jsonb metadata containment. open loads the whole
- * content into a byte stream. The bean is active when ontocode.db.impl is jdbc or unset.
+ * content into a byte stream, and its offset and length overload loads only one slice of it. The
+ * bean is active when ontocode.db.impl is jdbc or unset.
  */
 package self.research.ontology.owlEditor.repository;
 
@@ -25,7 +26,7 @@
 
 /**
  * Keeps stored files in the blob_file table, content and all. The identity column seq gives the
- * newest-first order.
+ * newest-first order. Range reads cut their slice in the database, so only that slice is fetched.
  */
 @Repository
 @ConditionalOnProperty(name = "ontocode.db.impl", havingValue = "jdbc", matchIfMissing = true)
@@ -36,6 +37,13 @@
      */
     private static final String SELECT_WHERE =
             "select id, filename, content_type, length, metadata from blob_file where ";
+
+    /**
+     * Selects one slice of content. substring on bytea counts from 1 and stops at the end of the
+     * content, so a slice that runs past the end is shorter and one that starts past it is empty.
+     */
+    private static final String SELECT_SLICE =
+            "select substring(content from ? for ?) from blob_file where id = ?";
 
     /**
      * Metadata is read back as a map, and it is null when the column is SQL NULL.
@@ -102,13 +110,33 @@
 
     @Override
     public InputStream open(String id) {
+        return new ByteArrayInputStream(readContent(id, "select content from blob_file where id = ?", id));
+    }
+
+    /**
+     * Opens at most length bytes of the stored content, starting at offset counted from 0. Only
+     * that slice is read from the database, so paging through a large file does not load it whole
+     * on every read. An unknown id throws IllegalArgumentException, like open(String).
+     */
+    public InputStream open(String id, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length for stored file " + id);
+        }
+        // Integer.MAX_VALUE cannot be shifted to 1-based, but it already lies past any bytea content.
+        int start = offset == Integer.MAX_VALUE ? offset : offset + 1;
+        return new ByteArrayInputStream(readContent(id, SELECT_SLICE, start, length, id));
+    }
+
+    /**
+     * Runs a query that selects one bytea column for the row with the given id.
+     */
+    private byte[] readContent(String id, String sql, Object... args) {
         // The content is read through column index 1, the only column selected.
-        List<byte[]> content = EditorSql.query(jdbc, "select content from blob_file where id = ?",
-                (rs, i) -> rs.getBytes(1), id);
+        List<byte[]> content = EditorSql.query(jdbc, sql, (rs, i) -> rs.getBytes(1), args);
         // An unknown id throws IllegalArgumentException instead of returning an empty stream.
         if (content.isEmpty()) {
             throw new IllegalArgumentException("No stored file with id " + id);
         }
-        return new ByteArrayInputStream(content.get(0));
+        return content.get(0);
     }
 }
